Whenever the photo slots are redrawn, every photo already on display is loaded from disk again, even if only one slot changed. Adding or clearing a single photo therefore costs extra decoding and can make the untouched slots flicker. A redraw should load only the slots whose photo differs from what they show, while a photo file rewritten under the same path must still appear updated.

The loop over pickerLayouts calls setImagePath for every index below imageCount, whatever the slot is already showing. The comment beside that call says the load bypasses Glide's caches, so each call means a fresh read and decode of a photo. Since the list is meant to be redrawn after each change, the cost grows with the photos already picked rather than with what changed. The ticket progress screen binds more than one of these ImageUploadLayout widgets, so keeping each redraw cheap is worthwhile.

Take a list holding A, to which B is added. Today the redraw calls setImagePath for A in slot 0 and for B in slot 1. With a record of what each slot shows, slot 0 matches and only B is loaded. For A, B, C with index 1 cleared, today A and C are both loaded; afterwards A is left alone, C is loaded into slot 1 because that slot held B, and slot 2 is reset as before. Clearing index 0 still reloads the two photos that shift, which is fair, because those slots really do show something else.

Turning Glide's caching on would be the other route, but that belongs to the picker, and bypassing the caches is probably deliberate, so that a file rewritten in place is not shown stale. I want to keep that property, so comparing paths alone is not enough. I remember the file's last modified time next to the path and reload when either differs. That costs one small file lookup per filled slot on each redraw, far less than decoding a photo. A rewrite that leaves the timestamp identical would be missed, which I accept. A null path never counts as a match, so it reaches setImagePath every time, as it does now.

The record must never claim a photo that the slot no longer shows. Resetting the empty slot therefore forgets its path, and so does hiding a slot, so a photo that returns there is loaded afresh. The clear listener needs care as well: the picker may reset its own image before calling it, which I have not confirmed. With A, B, B and index 1 cleared, the second B moves into slot 1 with the same path and time, and a plain comparison would skip the load and could leave the slot blank. Forgetting the cleared slot's path before the redraw avoids that. Any host that sets an image directly on one of the pickers would also get past the record; that is probably not done, but it should be checked.

A test should count setImagePath calls per slot: one more photo gives one call, an unchanged redraw gives none, and a changed modification time gives one for that slot. It should also cover the duplicate photo case, and a slot that is hidden and then filled again with the same path. Visibility is still set on every pass, so which slots appear does not change.

@@ -61,6 +61,16 @@
      * Holds the pending camera output file between takePhoto and the result for request 101.
      */
     public File photoFile;
+    /**
+     * Entry i is the path last loaded into slot i, or null if the slot is empty, hidden or was just
+     * cleared.
+     */
+    private final String[] shownPaths = new String[3];
+    /**
+     * Entry i is the modification time the file in shownPaths had when it was loaded, so a file
+     * rewritten under the same path is loaded again.
+     */
+    private final long[] shownModified = new long[3];
 
     public ImageUploadLayout(Context context) {
         this(context, null);
@@ -98,6 +108,8 @@
                     return;
                 if (pickUpFileInfoList.size() > finalIndex) {
                     pickUpFileInfoList.remove(finalIndex);
+                    // The cleared slot must load again even if the same photo moves up into it.
+                    shownPaths[finalIndex] = null;
                     refreshImages();
                 }
             });
@@ -234,14 +246,22 @@
             ImagePickerLayout pickerLayout = pickerLayouts.get(i);
             if (i < imageCount) {
                 pickerLayout.setVisibility(View.VISIBLE);
-                // setImagePath reloads the file on every refresh, because setImageFile bypasses
-                // Glide's caches.
-                pickerLayout.setImagePath(pickUpFileInfoList.get(i).getImagePath());
+                // setImagePath always reads the file again, because setImageFile bypasses Glide's
+                // caches, so it is called only if the slot does not show this file yet.
+                String path = pickUpFileInfoList.get(i).getImagePath();
+                long modified = path == null ? 0L : new File(path).lastModified();
+                if (path == null || !path.equals(shownPaths[i]) || modified != shownModified[i]) {
+                    pickerLayout.setImagePath(path);
+                    shownPaths[i] = path;
+                    shownModified[i] = modified;
+                }
             } else if (i == imageCount) {
                 pickerLayout.setVisibility(View.VISIBLE);
                 pickerLayout.resetImage();
+                shownPaths[i] = null;
             } else {
                 pickerLayout.setVisibility(View.GONE);
+                shownPaths[i] = null;
             }
         }
     }
